Reading a file or a content URI into a byte array can silently return incomplete data, with zeros where the missing bytes belong. Callers should get the full content, and if the source ends before its reported size, only the bytes that really exist, with no zero padding.

Both readFileBytes and readUriBytes allocate originalBytes up front, call fis.read(originalBytes) once and ignore what it returns. The InputStream contract lets a single read deliver fewer bytes than the array holds. When that happens nothing fails: the array keeps its full length and its tail stays zero, so the caller cannot tell damaged data from good. For a plain local file one read usually fills the array, but a descriptor opened through a ContentResolver may be backed by a provider where short reads are probably more common. The image code returns the result of readFileBytes directly, so a zeroed tail would reach it as broken image data.

Take a source of 10 bytes whose first read yields 4. Today the result is 10 bytes long, with 4 real ones and 6 zeros. With a loop, the next read starts at offset 4 and asks for 6, and this repeats until all 10 are in place. If the size says 10 but the stream ends after 7, today's result carries 3 invented zeros; I want exactly the 7 real bytes. That is the one difference a caller can notice in the array length, and it only arises where the content was wrong before.

I put the loop in one private helper that both methods call, because two copies of the offset arithmetic would be easy to let drift apart. Throwing on an early end is the alternative, but these methods return normally in that case today, and a source that shrinks after being measured still has valid content to hand back. Pushing the data through a growing buffer would also work, yet it costs additional copying when the size is nearly always right.

The helper must not close the stream, since the existing finally blocks do that. A size of zero skips the loop and still gives an empty array. A negative stat size still fails at the allocation in readUriBytes, which is a separate question I leave alone. A test should feed the helper's callers, or the helper through a stream that returns a few bytes per read, and pin down three cases: complete content after several short reads, a trimmed array on an early end, and an empty source.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Queue;
@@ -139,7 +140,7 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            fis.read(originalBytes);
+            originalBytes = readFully(fis, originalBytes);
         } finally {
             if (fis != null) {
                 try {
@@ -150,6 +151,22 @@
             }
         }
         return originalBytes;
+    }
+
+    /**
+     * Fills the buffer from the stream and leaves the stream open; if the stream ends early, the
+     * result holds only the bytes that were read.
+     */
+    @NonNull
+    private static byte[] readFully(@NonNull InputStream is, @NonNull byte[] buffer) throws Exception {
+        int offset = 0;
+        while (offset < buffer.length) {
+            // One read may deliver fewer bytes than asked for, so the next continues at offset.
+            int len = is.read(buffer, offset, buffer.length - offset);
+            if (len == -1) return Arrays.copyOf(buffer, offset);
+            offset += len;
+        }
+        return buffer;
     }
 
     public static String numberedFileName(String name, String extension, int index) {
@@ -357,7 +374,7 @@
             size = (int) pfd.getStatSize();
             originalBytes = new byte[size];
             fis = new FileInputStream(pfd.getFileDescriptor());
-            fis.read(originalBytes);
+            originalBytes = readFully(fis, originalBytes);
         } finally {
             // The stream is closed before the descriptor it reads from.
             if (fis != null) {
